When the recording service gets a start command while it is already running for something else, it loses track of the earlier recorder. If another session has been handed over, the previous recorder keeps recording, and destroying the service no longer stops it. If no session is handed over, the service goes on with the last session's recorder, although it is documented to use its own.

The service should have only one recorder recording at a time, always the one the latest start calls for. Repeating a start for the same session must leave its recording undisturbed.

The service holds its active recorder in `recorder`. `onCreate` puts a fresh `AudioRecorder` there, and each start command overwrites it with `sessionRecorder` when that static is not null, then calls `startRecording`. The only place that ends a recording is `onDestroy`, which clears `recorder.recording` on whatever the field holds at that moment. So the design quietly assumes that the field never changes once something is recording, and nothing in `onStartCommand` enforces that.

There are two faults with one cause. The assignment drops the old reference without stopping the recorder behind it. And the null case is not handled at all: the comment on `sessionRecorder` says that without one the service records with its own recorder, but a null merely leaves the field as it was, and after an earlier session that is the session's recorder.

Take two sessions, A and B, with no stop in between. Today the first start sets `recorder` to A and starts it. The second sets it to B and starts that, while A still has `recording` true. Destroying the service clears the flag on B only, so A goes on holding the microphone and feeding its listener. With the change, the second start clears the flag on A before B takes its place, and `onDestroy` clears B, so neither is left running.

Now take A followed by a start with `sessionRecorder` null. Today the condition is false, `recorder` is still A, and `startRecording` is called on A again, so audio that belongs to no session goes into A's transcript and file. With the change A is stopped and a new plain `AudioRecorder` is started. This input can plausibly occur: the code that prepares a recording decides what to hand over by testing whether the view model's recorder is an `RtasrSession`, so the other outcome is probably null.

To tell a repeated start from a real switch, I need to remember which session the last start used. Comparing `sessionRecorder` with `recorder` is not enough, because when the service records with its own recorder the static is null and the field is not, so two plain starts in a row would look like a switch and interrupt the recording. Hence `currentSession`, which is null while the service uses its own recorder. Null then null, or A then A, compares equal and returns early, and `startRecording` is called on the same object as today.

I considered having `onDestroy` or the start command reset the static once it is used. That looks tidy but is risky. If a caller stops the service and promptly hands over the same recorder for a new start, the old instance's `onDestroy` could run after the handover and wipe it. Resetting it on each start would make a repeated start look like a request for the service's own recorder. Callers own that static, so I only read it. I also pass it as an argument, so the comparison and the assignment work on one value even if another thread changes the static meanwhile.

When the service falls back to its own recorder after a session, I create a new one instead of keeping the instance from `onCreate`. Clearing `recording` is only a signal, and whatever loop reads it probably needs a moment to finish. Restarting an instance that was told to stop just before could revive the old loop beside a new one. The same worry applies in theory when a session recorder is stopped by a switch and then handed over again very soon, but there the object is the caller's and cannot be replaced here.

On the very first start with a session, the unused recorder from `onCreate` also gets its flag cleared. That is harmless, since `onDestroy` already does the same to a recorder that was never started. One thing still to be checked on a device is the short overlap in which the replaced recorder lets go of the microphone while the next one opens it; waiting for it would mean blocking in `onStartCommand`, which I do not want.

A test should pin down four sequences by looking at `recording` and at the `recorder` field: A then B leaves A stopped and B in use; A then null leaves A stopped and a different recorder in use; A then A, and null then null, keep the same object without clearing its flag. Destroying the service after any of them should leave no recorder with the flag set. The class comment also needs adjusting, because destruction is no longer the only thing that ends a recording.

@@ -14,16 +14,25 @@
 import media2.AudioRecorder;
 
 /**
- * Foreground service that records audio while it is alive; destroying it is what ends recording.
+ * Foreground service that records audio while it is alive, with one recorder at a time. Destroying
+ * it ends recording; a start command that calls for another recorder ends the recording of the one
+ * in use before.
  */
 public class AudioRecordService extends Service {
     public AudioRecorder recorder;
     /**
      * The recorder of the record screen's session, handed over before the service is started: it
      * carries the session's audio listener, so what it records is transcribed and kept as the
-     * recording's audio file. Without one the service records with its own recorder.
+     * recording's audio file. Without one the service records with its own recorder. It is read at
+     * every start command, and only read: clearing or replacing it is up to whoever starts the
+     * service.
      */
     public static AudioRecorder sessionRecorder;
+    /**
+     * The session recorder that the latest start command found, or null while the service records
+     * with its own. Tells a repeated start for the same session from a switch to another one.
+     */
+    private AudioRecorder currentSession;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -45,6 +54,8 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(serviceChannel);
 
+        // The service's own recorder, in use until a start command finds a session's recorder. It
+        // matches currentSession being null.
         recorder = new AudioRecorder();
 
         NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
@@ -62,9 +73,7 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command calls startRecording again (a recorder already recording goes on).
         // START_NOT_STICKY means the system does not restart the service if the process is killed.
-        if (sessionRecorder != null) {
-            recorder = sessionRecorder;
-        }
+        switchToSession(sessionRecorder);
         recorder.startRecording();
         return START_NOT_STICKY;
     }
@@ -72,9 +81,25 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing the flag is how recording stops. stopForeground(true) also removes the
-        // notification.
+        // Clearing the flag is how recording stops. Recorders used before this one were stopped
+        // when they were replaced. stopForeground(true) also removes the notification.
         recorder.recording = false;
         stopForeground(true);
     }
+
+    /**
+     * Makes the given session's recorder the one in use, or a recorder of the service's own if
+     * there is no session. Nothing changes when that session is in use already, so its recording
+     * goes on; otherwise the recorder used so far is stopped.
+     */
+    private void switchToSession(AudioRecorder session) {
+        if (session == currentSession) {
+            return;
+        }
+        // onDestroy only reaches the recorder in use, so the replaced one has to be stopped here.
+        recorder.recording = false;
+        currentSession = session;
+        // Not the recorder from onCreate again: it may still be finishing its last recording.
+        recorder = session != null ? session : new AudioRecorder();
+    }
 }
